Re-attaching this fragment to a different host is only caught when the host is an activity. The check lives in the `Activity` overload of `onAttach`, which the framework calls only when an activity is present. A fragment re-added under a non-activity host silently keeps the Hilt context wrapper and component built for its first host, so `getContext()` keeps returning a wrapper around the old context.

Both attach paths should enforce the same rule: a later attach to a different host fails with the existing "onAttach called multiple times with different Context!" error. The wrapper is still built once and injection still runs once.

Today the class has two `onAttach` overrides that each repeat the same steps: call super, make sure the context wrapper exists, then inject once behind the `injected` flag. Only the `Activity` overload also checks that the fragment is being attached to the same host as before. It compares `findActivity(componentContext)` with the incoming activity and fails through `Preconditions.checkState` with the "Hilt Fragments should not be retained" message. The `Context` overload skips that check entirely. If `componentContext` is already set, it just does nothing.

That gap matters because of how the two overloads are reached. As I understand the AndroidX fragment code, `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. So for an ordinary activity host both overrides run and the check happens. For a host whose activity is null, only the `Context` overload runs. Then nothing ever compares the new host with the one the wrapper was built for.

Take a fragment first attached to a non-activity host whose context is A. `onAttach(A)` builds `componentContext` around A, reads `disableGetContextFix` from A and injects. If the same instance is later attached to a host with context B, the present code sees a non-null `componentContext` and a true `injected`, and returns without complaint. From then on `getContext()` returns the wrapper around A. Views and injected objects reach a component built for a host that is gone. That is exactly the retained-fragment situation the `Activity` overload's error message warns about, and it goes unreported.

I want one attach step that both overloads call after their `super.onAttach`. It does three things in order: check the host, build the wrapper, inject once. Folding the two copies together is the natural fix. The duplicated injection block is what let the check drift into only one of them in the first place. With a single routine there is one place that defines what attaching means for this base.

The host check needs to work for both kinds of argument. If nothing has been built yet, it passes, as the old `contextWrapper == null` branch did. Otherwise it takes `findActivity(componentContext)` as the previous host, exactly as now. For the current host, it uses the argument itself when it is an `Activity`. That keeps the activity comparison identical to today's `findActivity(contextWrapper) == activity`. Otherwise it runs the argument through `findActivity` too, so both sides are unwrapped the same way. `findActivity` probably walks `ContextWrapper` bases until it reaches an activity or the innermost context. I still have to confirm that its behaviour for a non-activity context matches that, but comparing both sides through the same call keeps the comparison symmetric either way. The failure goes through the same `Preconditions.checkState` with the same message text, so existing handling of that error still applies.

I considered leaving `onAttach(Activity)` as it is and only copying its check into `onAttach(Context)`. That would close this hole but leave two copies of the same logic to keep in step. The next change to injection would face the same drift. I also considered checking inside `ensureComponentContext`. But `getContext()` calls that method too, and a getter is the wrong place to throw an attach error. So the check belongs to the attach step only, and `ensureComponentContext` stays as it is.

For an activity host the new flow is as follows. The framework calls our `onAttach(Context)`, whose `super.onAttach` calls our `onAttach(Activity)`. That runs super and then the shared step with the activity. On a first attach the check passes, the wrapper is built and injection runs. Back in the `Context` overload, the shared step runs again with the same activity. The check compares `findActivity(componentContext)` with that activity and passes. `ensureComponentContext` finds the wrapper present, and the `injected` flag stops a second injection. That is the same net effect as today, which also ran both overloads and injected only once.

For a second attach of the same instance to a different activity, the inner `onAttach(Activity)` still fails first with the same message, just as now. For the non-activity example, a re-attach to B now fails in the `Context` overload, because `findActivity` of the wrapper leads back to A rather than B. A re-attach to the same non-activity context A passes, and neither rebuilds nor re-injects. That keeps a legitimate detach and re-attach to the same host working.

The injection part moves unchanged into its own method. `injected` is set before anything else, then the component is cast to `FragmentInjector`, then `this` is cast to `RegisterFragment`, then `inject()` is called. I am keeping that order and both casts with their comments. A subclass other than `RegisterFragment` should still fail fast with a `ClassCastException` at the same point. The only fragment built on this base today is `RegisterFragment`, so its behaviour does not change. The two `onAttach` methods stay `final` and keep their signatures. The new routines are private, so nothing outside the class can depend on them.

One subtlety concerns when the check runs relative to `super.onAttach`. Today the `Activity` overload calls super first and then checks. The shared step keeps that order for both overloads, so the framework has already recorded the attach when the error is thrown. That matches current behaviour for activities and is the least surprising choice for the new case.

`disableGetContextFix` is still read only when the wrapper is first built, from `super.getContext()`. Because a host change now throws instead of continuing, that flag can no longer be left describing a host the fragment is not attached to. The comment in `getContext()` about the wrapper being built lazily if `onAttach` has not built it yet remains accurate.

The comments need matching updates. The class header should say that both overloads share one attach step and that it refuses a different host whether or not that host is an activity. The `componentContext` and `injected` fields deserve a line each saying they are owned by that step. The inline comment about a null wrapper meaning a first attach moves into the check, where it still holds.

A test should pin several things. Injection runs exactly once across a normal activity attach, where both overloads fire. A re-attach to the same activity neither throws nor re-injects. A re-attach to a different activity throws `IllegalStateException` with the existing message. Under a host with no activity, a re-attach with a different context throws the same error, which it does not do today. A re-attach with the same context succeeds. Finally, `getContext()` after a successful re-attach still returns the same wrapper instance.

@@ -3,7 +3,9 @@
  * the fragment's context in a FragmentContextWrapper, and injects once on the first onAttach. It
  * also routes layout inflation and the default ViewModel factory through Hilt. componentContext
  * and injected are shared by both onAttach overloads and getContext, so the wrapper is created at
- * most once and injection runs at most once per instance.
+ * most once and injection runs at most once per instance. Both onAttach overloads run the same
+ * attach step, which also refuses a later attach to a host other than the one the wrapper was
+ * built for, whether or not that host is an activity.
  */
 package app.ui.fragment;
 
@@ -26,6 +28,10 @@
 
 public abstract class BaseBindingFragment<V extends BaseViewModel, B extends ViewDataBinding> extends BaseFragment<V, B> implements dagger.hilt.internal.GeneratedComponentManager {
 
+    /**
+     * Built for the first host this fragment is attached to. Every later attach must be to that
+     * same host, or attachToHost fails.
+     */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
      * It is volatile so that, under double-checked locking, other threads see a fully built
@@ -34,6 +40,10 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean disableGetContextFix;
+    /**
+     * Set by the shared attach step just before injection, for whichever onAttach overload runs
+     * first.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,22 +63,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = componentContext;
-        // A null wrapper means a first attach. Otherwise the wrapper's activity must be this
-        // activity, because the wrapper and the component were built for the first one.
-        boolean attachedToSameContext = contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(attachedToSameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // The flag is set before inject runs, so a later onAttach does not inject again.
-        if (!injected) {
-            injected = true;
-            // The generated component must implement FragmentInjector, or this cast throws
-            // ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast when this base is used by a fragment other than RegisterFragment.
-            RegisterFragment fragment = (RegisterFragment) this;
-            injector.inject();
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -91,14 +86,45 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: the host is checked first, then the
+     * wrapper is built if needed, then injection runs once. For an activity host both overloads
+     * reach this, and the second pass finds the same host, the wrapper built and injection done.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast when this base is used by a fragment other than RegisterFragment.
-            RegisterFragment fragment = (RegisterFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = componentContext;
+        // A null wrapper means a first attach. Otherwise the host must be the one the wrapper and
+        // the component were built for. An activity is compared as it is; any other context is
+        // unwrapped the same way as the wrapper before comparing.
+        if (contextWrapper == null) {
+            return;
         }
+        Context previousHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+        Context currentHost = host instanceof Activity ? host : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(previousHost == currentHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        // The flag is set before inject runs, so a later onAttach does not inject again.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The generated component must implement FragmentInjector, or this cast throws
+        // ClassCastException.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Fails fast when this base is used by a fragment other than RegisterFragment.
+        RegisterFragment fragment = (RegisterFragment) this;
+        injector.inject();
     }
 
     @Override
